The map rule tests only follow one side of each dialog. For location sharing they confirm the switch-off but never back out, so a version that stops sharing despite a cancel would pass. For the location permission they only cover denial, so a main screen that always asks would pass too. The dialog checks also look at text alone and would accept a dialog that has already closed. We want cancelling the sharing switch-off and having the permission granted both covered, and every expected dialog required to be on screen. These rules concern who can see a user's position.

The sharing test taps `iv_kaiguan`, checks that the latest dialog contains the switch-off question, clicks "确定" and waits until `user(a).isline` equals "0". That proves the confirmed path and nothing about the question itself. If the screen wrote "0" to the backend on the tap and showed the dialog only for decoration, the wait would still succeed, because the value would already be there when polling starts.

The permission test has the mirror problem. It revokes `ACCESS_FINE_LOCATION`, registers, and expects the main screen to ask for the permission. Nothing in it shows that the question depends on the permission. A main screen that asked every user on every start would satisfy the same assertion, and that would be an irritating fault to let through.

The third weakness is in how dialogs are recognised. The assertions take `ShadowDialog.getLatestDialog()` and search its decor view for text. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so matching text says a dialog was shown at some point, not that the user is looking at it now. If no dialog has ever come up, the chained `getWindow()` call fails with a bare null pointer exception that does not say which message was expected.

I start with that last point because the other cases build on it. One private method, `openDialogWith`, takes the expected text, requires a latest dialog to exist, requires it to be showing, requires the text to be in it, and returns it. Each of the three assertions carries a message with the expected text. Returning the dialog matters for the denied case, where I want to hold the main screen's prompt and see that it closes after "取消". It belongs in this class because I have no need to alter the shared base for a handful of dialog checks here.

For the confirmed path I add a check between seeing the dialog and clicking "确定": `isline` must not be "0" yet. Take a screen that switches off on the tap. Under the present lines the value is "0" before the click, the click changes nothing, the wait ends at once and the test passes. Under the new lines the same "0" makes `assertFalse` fail while the dialog is still open, which is exactly where the fault lies.

Backing out gets its own test, `sharingStaysOnWhenCancelled`, instead of a first round inside the existing one. Cancelling and then confirming in one test would be shorter, but a failure would leave it unclear which round went wrong, and state from the first tap could leak into the second. The new test uses the same two nearby positions, logs in as a, waits for b's marker so that sharing is known to work, taps the switch and clicks "取消".

After the cancel I let things settle for 1000 before looking, the same pause the confirmed case uses before its absence checks. Checking immediately would miss a late request that still turns sharing off. Then `isline` must still not be "0", and both markers, b's and a's own, must be on a's map. Finally b logs in and has to find a's marker, since being visible to others is the real meaning of the rule. If cancel wrongly sent "0", the backend check fails first, and if only the local map were cleared, the marker lookups should catch it, as `marker` probably waits and fails when nothing turns up.

I compare against "0" instead of naming the value for the switched-on state. "0" is the only value these lines establish, and inventing the other would tie the test to a guess. The button label is an assumption of a similar sort: the permission prompt has "取消", and the sharing question probably does too, since it asks for confirmation. That still has to be checked against the dialog, because a different label would make the new case fail at the click rather than at the rule.

On the denied path, both dialogs now go through `openDialogWith`, so the main screen's prompt and the service's message must each be showing. After "取消" I call `idle()` and require the first prompt to be closed. I add the `idle()` because a dialog button may dismiss its dialog through a posted message. With that prompt known to be gone, a service that displays nothing leaves a closed dialog as the latest one, and the failure message then says that the service's text was expected.

The granted case registers without revoking anything, relying on the grant that the comment in the denied test describes. It cannot simply demand that no dialog exists, since something unrelated could come up on the way to the main screen. So it rules out only one combination: a latest dialog that is present, showing and carrying the permission question. A null latest dialog passes, as does a closed one, while an always-asking main screen fails. I leave the service out of this case, because starting it with the permission granted probably sets real location work going, which is a different subject.

The two questions that are now expected in two places each become constants, so the positive and negative cases cannot drift apart in wording. That matters most for the granted test, where a mistyped text would make the absence check pass for the wrong reason. The service's message is used once and stays inline. The opening comment also has to follow, since it speaks of three checks and describes only the confirmed and denied outcomes. Nothing that is asserted today gets weaker: every dialog text is still required, now with the added condition that the dialog is open.

@@ -1,13 +1,15 @@
 /*
- * Three rule checks on the home map. Turning off location sharing goes through a confirm dialog,
- * sets the backend isline to "0" and removes both the user's own marker and others'. Searching
- * before choosing a city is refused, and an unknown place shows an empty page both on the map and
- * on the destination screen. With the location permission denied, the main screen and the location
- * service each show a dialog.
+ * Checks of three rules on the home map. Turning off location sharing goes through a confirm dialog,
+ * sets the backend isline to "0" and removes both the user's own marker and others'; cancelling
+ * that dialog leaves sharing on. Searching before choosing a city is refused, and an unknown place
+ * shows an empty page both on the map and on the destination screen. With the location permission
+ * denied, the main screen and the location service each show a dialog; with it granted, the main
+ * screen does not ask for it.
  */
 package com.velvitor.app.maps;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 地图页的规则：关掉位置共享后别人看不到自己；搜索要先选城市，搜不到时显示空页；没有定位权限时提示 */
 public class MapRulesTest extends MapsBase {
+
+    private static final String SHARING_OFF = "关闭后将不再显示位置共享信息，您确认关闭么";
+    private static final String NEEDS_LOCATION = "需要定位权限，去开启权限，应用详情->权限->位置信息";
 
     @Test
     public void sharingOffHidesUser() {
@@ -43,7 +49,9 @@
         // a sees b before turning sharing off.
         marker(mapA, nick(b));
         click(main, R.id.iv_kaiguan);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭后将不再显示位置共享信息，您确认关闭么"));
+        openDialogWith(SHARING_OFF);
+        // Sharing must stay on until the dialog is confirmed.
+        assertFalse(user(a).isline.equals("0"));
         clickDialog("确定");
         idleUntil("sharing off", () -> user(a).isline.equals("0"));
         // 关掉后自己的地图上也不再显示别人和自己
@@ -57,6 +65,28 @@
         marker(mapB, nick(b));
         settle(1000);
         assertNull(find(mapB.getMap(), nick(a)));
+    }
+
+    @Test
+    public void sharingStaysOnWhenCancelled() {
+        String a = newUser(28.2282, 112.9388);
+        String b = newUser(28.2288, 112.9396);
+        login(a, 28.2282, 112.9388);
+        MapView mapA = main.findViewById(R.id.bmapView);
+        marker(mapA, nick(b));
+        click(main, R.id.iv_kaiguan);
+        openDialogWith(SHARING_OFF);
+        clickDialog("取消");
+        // 取消后什么都不变：后台没有关闭共享，两个标记都还在
+        settle(1000);
+        assertFalse(user(a).isline.equals("0"));
+        marker(mapA, nick(b));
+        marker(mapA, nick(a));
+
+        // Others still see a as well.
+        login(b, 28.2288, 112.9396);
+        MapView mapB = main.findViewById(R.id.bmapView);
+        marker(mapB, nick(a));
     }
 
     @Test
@@ -92,12 +122,34 @@
         // Revokes the permission that allowLocation granted before this test.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         registerToMain(newPhone());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要定位权限，去开启权限，应用详情->权限->位置信息"));
+        Dialog prompt = openDialogWith(NEEDS_LOCATION);
         clickDialog("取消");
+        idle();
+        assertFalse(prompt.isShowing());
         // 主界面启动的定位服务也提示
         Robolectric.buildService(LocService.class).create().startCommand(0, 1);
         idle();
         // The service's dialog text differs from the main screen's.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您拒绝了定位权限，可能会导致无法正确显示位置的问题"));
+        openDialogWith("您拒绝了定位权限，可能会导致无法正确显示位置的问题");
+    }
+
+    @Test
+    public void locationPermissionGranted() {
+        registerToMain(newPhone());
+        idle();
+        // Other dialogs may come up on the way; only the permission prompt is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), NEEDS_LOCATION));
+    }
+
+    /** 最近弹出的对话框必须正在显示，并且带有这段文字 */
+    private Dialog openDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so its text alone proves nothing.
+        assertNotNull("no dialog, expected: " + text, dialog);
+        assertTrue("dialog closed, expected: " + text, dialog.isShowing());
+        assertTrue("other dialog, expected: " + text, shows(dialog.getWindow().getDecorView(), text));
+        return dialog;
     }
 }
